The compass trip field keeps its sensor listeners registered after it leaves the screen unless someone remembers to pause it, so a discarded compass can go on using the sensors. Sensor updates should stop when the view leaves its window and start again when it returns, unless it has been paused. A compass resumed while off the window should start once it is back.

Today the listeners follow only explicit calls. `pause` goes straight to `deRegisterSensorListeners` and `resume` goes straight to `registerSensorListeners`, and neither looks at whether the view is still in a window. If a container drops the view without calling `pause`, nothing in this class stops the sensors. The map screen does call `pause` and `resume` on its compass, but the same view is also created through the general trip field factory for any container type, and a caller there that holds it as a plain field has to know it needs this special handling.

The view itself is the right place to fix this, because it is told when it is detached and attached. Asking every container to call `pause` would repeat the same weakness in more places. Having the detach callback simply call `pause` and the attach callback call `resume` would be shorter, but it loses the caller's intent: a compass paused on purpose would wake up merely because its layout was rebuilt. So I keep two facts apart: whether a caller has paused it, and whether the listeners were stopped by leaving the window.

Take a view that is resumed, then detached without a pause. Under the present lines the listeners stay registered. With the new ones, detaching deregisters them and sets `mStoppedByDetach`, and attaching again clears that flag and registers them, since `mPaused` is false. Now take pause, detach, attach: `mPaused` is still true at the end, so nothing is registered and the compass waits for `resume`, just as it does now.

The order of calls needs care. Resuming a view that has been detached clears `mPaused` but holds off registering until the next attach; otherwise the leak would come back through `resume`. The first attach must not change anything, because `mStoppedByDetach` is still false then, so a `resume` before the view has ever been attached registers at once as it does today. A view that nobody has paused or resumed counts as not paused, so it starts its listeners when it comes back after a detach. I prefer that to a compass that stays dead after a layout change, since the compass view may well register by itself at some point; that still has to be checked, along with whether a repeated registration is harmless there. For one listener on one sensor, Android's own sensor manager does not deliver twice.

`pause` and `resume` keep their signatures, so the map screen needs no change. The class comment has to mention the window, as its last sentence would otherwise tell only half the story. A test should pin down four sequences by counting register and deregister calls: detach then attach without a pause, pause then detach and attach, resume while detached followed by attach, and resume before the first attach.

@@ -2,7 +2,8 @@
  * Shows a compass dial, with a title label above it unless the container is the map. The compass
  * sits centred in a frame that takes the height left after the label. prepareField fills the label
  * from the field type's title resource, and the other field callbacks do nothing. pause and resume
- * deregister and register the compass's sensor listeners.
+ * deregister and register the compass's sensor listeners. Leaving the window deregisters them too,
+ * and they come back when the view is attached again, unless it is paused.
  */
 package com.normetia.viewranger.ui.tripfields.fields;
 
@@ -26,6 +27,16 @@
      * Stays null in a Map container, so every use must check it first.
      */
     private TextView mLabel;
+
+    /**
+     * True from pause until resume, so that attaching the view does not wake a paused compass.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True while the sensor listeners are stopped because the view has left its window.
+     */
+    private boolean mStoppedByDetach = false;
 
 	public VRTripFieldCompassView(Context context, ContainerType containerType) {
 		super(context, containerType);
@@ -111,10 +122,36 @@
      * Stops sensor updates to the compass; resume registers them again.
      */
     public void pause() {
+		mPaused = true;
 		mCompass.deRegisterSensorListeners();
 	}
 
+    /**
+     * Starts sensor updates to the compass. After a detach they start once the view is attached
+     * again.
+     */
     public void resume() {
-		mCompass.registerSensorListeners();
+		mPaused = false;
+		if (!mStoppedByDetach) {
+			mCompass.registerSensorListeners();
+		}
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStoppedByDetach) {
+            mStoppedByDetach = false;
+            if (!mPaused) {
+                mCompass.registerSensorListeners();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mStoppedByDetach = true;
+        mCompass.deRegisterSensorListeners();
+        super.onDetachedFromWindow();
+    }
 }
